Submitting the forgot-password form passes the typed address between its private steps through the activity's mutable email property. The validity check and the reset request both silently depend on something having filled that property first, and the check, which looks like a plain yes/no question, also opens dialogs. Each step of a submit should state the address it works on, and checking an address should be separate from telling the user about it. The prompts, their order, the request and the retry behaviour must stay as they are, and email must remain available on the activity with the same value as today.

A submit currently starts in clickEvent, which copies the text field into the lateinit property email and then calls isValidate and callForgotPasswordApi, neither of which takes an argument. The validation reads email, and so does the call to getForgotPasswordResponse further down. The value that matters most in this flow appears in no signature along the way, and a reader has to find the assignment to know what is being checked and sent.

The cause is that a property does the work of a parameter. The code is correct today only because clickEvent assigns before it calls anything. If one of the steps were invoked from somewhere else before a submit, the compiler would accept it and the lateinit read would throw UninitializedPropertyAccessException at run time. The KDoc on the property already warns about exactly that. With the address in the signatures, forgetting it becomes a compile error, which is a much better place to learn about it.

The second awkward part is isValidate itself. Its name and Boolean result suggest a question without consequences, yet both failing branches call AlertDialogHelper.showMessage before returning false. The caller only learns that something was wrong and has to know that the user has already been told. The function is really choosing between three outcomes: the address is blank, it is malformed, or it is fine. A Boolean cannot carry that, so the first two are pushed out through a side effect.

I want the check to return the prompt that applies, or null when the address can be submitted, as a when expression with one branch per outcome. clickEvent then shows the prompt and stops, or goes on to the request. I considered keeping the Boolean and merely adding a parameter, but the dialog would still be hidden inside the check. An enum or sealed class of failures would also work, but with two fixed texts and one caller it would be more machinery than the screen needs. A nullable String says enough, provided a short KDoc line explains what null means.

The email property is the delicate point. With the address passed along, nothing in this flow needs to read the property, and on tidiness alone I would delete it. It is public, however, with a public setter, so other code may refer to it. The login screen starts this activity through an ordinary Intent and a test starts it as the next activity; whether anything reads email afterwards still has to be checked before it could go. I keep the declaration as it is and keep assigning it in clickEvent, before validation, so it holds a rejected address just as it does now. Its comment should say that it records the last submitted text and that the class does not read it back.

An empty field shows the behaviour that has to survive. Today email becomes "", the isEmptyOrNull check presumably answers true, the dialog says "Please enter email.", isValidate returns false and no request is made. Afterwards email still becomes "", the check returns "Please enter email.", clickEvent shows that text and returns before callForgotPasswordApi. The user sees the same thing.

With "abc" in the field, the empty check should pass and isValidEmail should reject it, so both versions show "Please enter valid email." and stop. The order of the branches matters: a blank string is probably not a valid address either, so swapping them would give blank input the wrong prompt. The when keeps the empty check first, and the comment explaining that order stays with it. For an address both checks accept, the result is null and the same string reaches getForgotPasswordResponse as before.

Retry needs no special treatment. The handler goes through clickEvent, so the field is read again and checked again, and the fresh text is what travels down. Because one local value feeds the property, the check and the request, all three refer to the same text within a single submit.

The address has to go through callForgotPasswordApi and then observeViewModelForForgotPassword, since the latter makes the actual query. Both are private, so their signatures can change without affecting anyone. I leave the non-null assertion on the returned LiveData and the way the observer handles the response alone, because altering those would change what happens on a missing value, which is a different question. The header comment needs rewording too, as it explains the flow by saying email is set before the view model is queried, and that dependency disappears.

A test should pin down the visible outcomes: a blank field gives the first prompt and no request, a malformed address gives the second prompt and no request, and an accepted address is requested exactly as typed. It is also worth asserting that email equals the field's text after a rejected submit, since that is the easiest detail to lose if someone later moves the assignment below the check.

@@ -1,8 +1,8 @@
 /*
  * Collects an email, validates it and requests a password reset through CommonViewModel, with a
  * progress indicator shown while waiting. The submit button and the retry action of the
- * no-internet dialog both run clickEvent. It copies the text field into email before validating,
- * so email is set before the view model is queried. A true status shows a toast, opens
+ * no-internet dialog both run clickEvent. It reads the text field once and hands that address to
+ * the validation and then to the request. A true status shows a toast, opens
  * LoginActivity and closes this screen and the ones below it. A false status shows the server
  * message in a dialog.
  */
@@ -33,7 +33,8 @@
 class ForgotPasswordActivity : AppCompatActivity(), ForgotPasswordCallback {
 
     /**
-     * Assigned only in clickEvent; reading it before the first submit throws
+     * The text last submitted, whether or not it was valid. Assigned only in clickEvent and not
+     * read back by this class; reading it before the first submit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var email : String
@@ -70,15 +71,19 @@
     }
 
     private fun clickEvent() {
-        email = findViewById<EditText>(R.id.edtTextEmail).text.toString()
+        val address = findViewById<EditText>(R.id.edtTextEmail).text.toString()
+        email = address
 
-        if (isValidate()) {
-            callForgotPasswordApi()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            AlertDialogHelper.showMessage(this, problem)
+            return
         }
 
+        callForgotPasswordApi(address)
     }
 
-    private fun callForgotPasswordApi() {
+    private fun callForgotPasswordApi(address: String) {
 
         // Only ApiAdapter's NoInternetException is caught; it routes to the retry dialog.
         try {
@@ -87,15 +92,15 @@
             // ViewModelProviders.of(this) returns the same CommonViewModel for this activity on
             // every submit.
             val commonViewModel = ViewModelProviders.of(this).get(CommonViewModel::class.java)
-            observeViewModelForForgotPassword(commonViewModel)
+            observeViewModelForForgotPassword(commonViewModel, address)
 
         } catch (e: ApiAdapter.Companion.NoInternetException) {
             onForgotPasswordInternetError()
         }
     }
 
-    private fun observeViewModelForForgotPassword(viewModel: CommonViewModel) {
-        viewModel.getForgotPasswordResponse(email)!!.observe(this, Observer { forgotPasswordModel ->
+    private fun observeViewModelForForgotPassword(viewModel: CommonViewModel, address: String) {
+        viewModel.getForgotPasswordResponse(address)!!.observe(this, Observer { forgotPasswordModel ->
 
             if (forgotPasswordModel != null) {
                 // The progress indicator is stopped only when a non-null model arrives.
@@ -111,18 +116,18 @@
         })
     }
 
-    private fun isValidate(): Boolean {
+    /**
+     * Returns the prompt to show for the address, or null when it can be submitted.
+     */
+    private fun findEmailProblem(address: String): String? {
 
         // The empty check runs first, so blank input gets its own prompt instead of the
         // invalid-format one.
-        if (Utils.isEmptyOrNull(email)) {
-            AlertDialogHelper.showMessage(this, "Please enter email.")
-            return false
-        } else if (!Utils.isValidEmail(email)) {
-            AlertDialogHelper.showMessage(this, "Please enter valid email.")
-            return false
+        return when {
+            Utils.isEmptyOrNull(address) -> "Please enter email."
+            !Utils.isValidEmail(address) -> "Please enter valid email."
+            else -> null
         }
-        return true
     }
 
     override fun onForgotPasswordInternetError() {
